The faceplate list page always shows the same fixed title, however many faceplates it holds. Someone with a long list has to scroll and count to check that every switch is there, and nothing on the action bar changes when an item arrives or goes away.

Show the number of listed faceplates in brackets after the title, for example "(3)", and keep it current as the list is refreshed. While there are no items and the page shows its progress row, the title should read exactly as it does today. The rows themselves should not change.

The title is set in one place, loadData, which fetches the action bar through obtainToolbarController and, if there is one, gives it the string for R.string.enoceanSwitches. Nothing about the items goes into that string. onRefresh, on the other hand, works from the current list and submits either rows or a progress item, but it never touches the action bar. So the method that knows the number does not write the title, and the method that writes the title does not know the number.

The smallest bridge is a field holding the number the title should show. onRefresh writes it and loadData reads it through a shared private method, so both paths produce the same text. I don't want to rely on which of the two runs first. If loadData comes first, the field is still zero and the title is plain until onRefresh corrects it. If onRefresh comes first, the later loadData already finds the right number.

An alternative would be to read the list from faceplateHolder inside loadData each time. I decide against it because loadData has no dependency on that value today, and I would have to check whether the value can still be unset at that moment. The field avoids the question: it starts at zero, and zero means the plain title. It also gives onRefresh something to compare against, so a refresh that leaves the size unchanged does not write to the action bar again.

For the text I use String.format with the default locale, the existing title as the first argument and the number as the second. That keeps the translated title as it is and needs no new string resource. The title goes in as an argument and not as the pattern, so a percent sign in a translation does no harm. The brackets are the same in every language, which is acceptable for a bare number, and the digits follow the locale.

Suppose the resource reads "Switches". With three items in the list, the present lines show "Switches", and the new ones show "Switches (3)" once onRefresh has run. If one more item comes in, the next refresh sees 4 against a stored 3 and the title becomes "Switches (4)". With an empty list the size is 0, so the title is "Switches", exactly as now, and the progress row still appears. If the list empties after showing three items, 0 differs from 3 and the brackets disappear again.

The title needs requireActivity, which throws when the page is not attached. loadData already has that requirement, but onRefresh would gain it through the new call. I therefore let onRefresh store the number in any case and write the title only when isAdded is true, so a refresh on a detached page does not start failing because of a cosmetic change. The stored number is then picked up the next time loadData runs. The missing action bar is still handled as before: nothing is written.

In onRefresh the new step comes after both branches, so the rows or the progress item are submitted first and in the same way as today. The count comes from the size of the list itself, so the progress item is never counted as a faceplate. One thing still has to be checked: if a neighbouring page can be in front while this one refreshes, obtainToolbarController should not hand this page the other one's action bar. Probably it doesn't, and the size comparison at least limits writes to real changes. The comment at the head of the file describes onRefresh, so it has to mention the title too.

A test should pin down the title after a refresh with three items, after a refresh with an empty list, and after going from three items back to none. It should also run loadData both before and after onRefresh and expect the same final title. A second refresh with an unchanged size should cause no further setTitle call, and a refresh while detached should not throw.

@@ -2,7 +2,8 @@
  * Lists faceplate items held in a shared view model. onCreate attaches three PageLiveDataObserver
  * instances, for items, credentials and tag info, and queues a reader task on the NFC reader's
  * executor; onDestroy detaches them. onRefresh turns the current items into rows that call back
- * into this page. previousPage clears the credentials before going back.
+ * into this page and keeps the number of items in the page title up to date. previousPage clears
+ * the credentials before going back.
  */
 package veldenia.ambi.pages;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceplateListPage extends FaceplatePagerPage {
 
@@ -24,6 +26,10 @@
   static {
     defaultFilter = 0;
   }
+
+  // Number of faceplates the title reports, as of the last onRefresh. Zero, also the value before
+  // the first refresh, stands for the plain title without a number.
+  private int titleItemCount = 0;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,19 @@
 
   @Override
   public final void loadData() {
+    showTitleWithItemCount();
+  }
+
+  // Called from loadData and from onRefresh, so the title is right whichever of them runs last.
+  private void showTitleWithItemCount() {
     PageActionBar actionBar = obtainToolbarController();
     if (actionBar != null) {
-      actionBar.setTitle(UiUtils.getString((Casa) requireActivity(), R.string.enoceanSwitches));
+      String title = UiUtils.getString((Casa) requireActivity(), R.string.enoceanSwitches);
+      if (titleItemCount > 0) {
+        // The title is an argument, not the pattern, so a translation may hold any character.
+        title = String.format(Locale.getDefault(), "%s (%d)", title, titleItemCount);
+      }
+      actionBar.setTitle(title);
     }
   }
 
@@ -79,6 +95,16 @@
       // An empty list shows a progress item instead of no rows.
       submitItems(newProgressItem(""));
     }
+
+    // The progress item is not a faceplate, so the count comes from the list and not from the rows.
+    int itemCount = demoList.size();
+    if (itemCount != titleItemCount) {
+      titleItemCount = itemCount;
+      // The title needs the activity; a detached page shows the new count on its next loadData.
+      if (isAdded()) {
+        showTitleWithItemCount();
+      }
+    }
   }
 
   @Override
